The dialog rows on the Settings tab are only checked through their OK button. Nothing checks that backing out of a dialog with Cancel closes it without sending anything. That matters most when the fields already hold a value that would enable OK. A cancelled command must never reach the module, so each dialog row's cancel path should be covered as well.

Most dialog tests in this class follow the same pattern. It opens a row with open, which clicks the row and fetches the newest AlertDialog. It fills fields with type, checks okEnabled, then calls ok and reads the started intent with assertSms. The about test adds one more check: it asserts that the negative button is GONE for row 22. That implies the other dialog rows probably do show a negative button, yet no test ever presses it. A wiring mistake in a shared dialog builder, such as running the positive action for either button, would pass every current test.

I want a test that goes through the cancel path for each row known to open a dialog. Those rows are 3, 4, 7, 8, 9, 10, 11, 12, 13, 14 and 21. For each one it presses the negative button, checks the dialog is no longer showing, and asserts that Launch.next(main) returns null. The about test already relies on that null: after OK on row 22 it asserts assertNull(Launch.next(main)), so a fresh launch leaves no pending intent and nothing here is consumed by accident. I also add a sharper case. On row 3 I type 5555550123, the value the phone-number test shows enables OK, confirm okEnabled is true, and then cancel. This is the case where a wrong cancel would actually send "add super pn: 5555550123" to the module, and it should now give null instead.

The click must be followed by idling the main looper, the way ok() does for the positive button according to the header comment. Otherwise any intent the click wrongly started might still be queued, and the null check would pass for the wrong reason. I don't know of a cancel helper in Launch, so I add a small private helper. It performs a click on dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and then calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, so only android.os.Looper needs importing. Putting the helper in the test class keeps the change to this file, and its name reads as the counterpart of ok at the call sites.

Two details. Row 7 opens with its checkbox ticked, so OK is enabled with no typing; it is a good plain cancel case without any setup. Row 21's message goes to a different recipient, but the null check does not depend on the recipient, so it fits the same loop. Asserting dialog.isShowing() is false relies on the negative button dismissing the dialog in the standard way. That is probably how these dialogs are built, since the about dialog's OK simply closes it.

As an example, take row 3 with ten digits typed. Today nothing exercises Cancel there at all. Under the new test, pressing Cancel must leave the dialog closed and Launch.next(main) must be null. Pressing OK in the same state, which the existing test still covers, gives "add super pn: 5555550123" with exit true.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -217,4 +218,30 @@
         ok(dialog);
         assertNull(Launch.next(main));
     }
+
+    @Test
+    public void cancelClosesDialogsAndSendsNothing() {
+        // Every dialog row closes on cancel without starting a message; row 7 starts with OK
+        // already enabled, so it covers cancelling a dialog that could have sent.
+        int[] rows = {3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 21};
+        for (int row : rows) {
+            AlertDialog dialog = open(row);
+            cancel(dialog);
+            assertFalse(dialog.isShowing());
+            assertNull(Launch.next(main));
+        }
+        // A valid number typed before cancelling must not be sent either.
+        AlertDialog dialog = open(3);
+        type(dialog, 0, "5555550123");
+        assertTrue(okEnabled(dialog));
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(Launch.next(main));
+    }
+
+    /** Presses the negative button and idles the main looper, as ok() does for the positive one. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
